Every tab icon is fixed at 24dp, and nothing lets callers change it. Larger tab bars or denser icon sets need bigger or smaller icons. The tab should let its icon size be set in pixels, like the label size, and keep 24dp as the default.

The constructor builds a FrameLayout that holds both icons and adds it with LayoutParams of ScreenUtils.dp2px(24) for width and height. That container is only a local variable. Once the constructor returns, the tab holds no handle to it, and no method touches its size. The label is already adjustable: setTextSize takes pixels and TabView forwards its mTextSize to it. The icon has nothing like that. A tab bar that scales its text up still shows small 24dp icons next to it.

I want a pixel-based setter that matches setTextSize. To get one, the icon container becomes a final field, mIcons, so the setter can reach it. I could find it through mIconNormal.getParent() instead, but that needs a cast and depends on how the views happen to be nested, so a field is clearer. The setter reads the container's LinearLayout LayoutParams, sets width and height to the given size, and calls setLayoutParams so a layout pass is requested. Both icons are MATCH_PARENT inside the FrameLayout, so they follow the container. Their alpha cross-fade is untouched. The default stays dp2px(24) in the constructor, so tabs built by TabView today look exactly as before. The class comment says "a 24dp icon", so I reword it to call 24dp the default.

For example, on a screen where dp2px(24) is probably 72px, a new tab's container is 72x72 both before and after this change. Calling setIconSize(96) afterwards makes it 96x96 and both icons stretch to fill it. Today there is no way to reach that size at all. Calling the setter twice just overwrites the width and height, so the last value wins. A size of 0 hides the icons but keeps the label. I do not guard against that, in the same way setTextSize does not guard its input.

A test should check that a fresh tab's container reports dp2px(24) for both dimensions, and that after setIconSize(96) both report 96. Wiring the new setter into TabView is left for later. No existing caller changes.

@@ -12,13 +12,14 @@
 import com.evterio.douting.utils.ScreenUtils;
 
 /**
- * One tab of TabView: a 24dp icon over a label. The normal and the selected icon lie on top of each
+ * One tab of TabView: an icon (24dp unless set otherwise) over a label. The normal and the selected icon lie on top of each
  * other, and setTabAlpha cross-fades them: 0 shows the normal icon and text colour, 1 the selected
  * ones, values between mix the two (as a swipe moves from tab to tab).
  */
 public class TabItem extends LinearLayout {
 
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    private final FrameLayout mIcons;
     private final ImageView mIconNormal;
     private final ImageView mIconSelect;
     private final TextView mText;
@@ -30,13 +31,13 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        FrameLayout icons = new FrameLayout(context);
+        mIcons = new FrameLayout(context);
         mIconNormal = new ImageView(context);
         mIconSelect = new ImageView(context);
-        icons.addView(mIconNormal, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        icons.addView(mIconSelect, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIcons.addView(mIconNormal, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIcons.addView(mIconSelect, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int size = ScreenUtils.dp2px(24);
-        addView(icons, new LayoutParams(size, size));
+        addView(mIcons, new LayoutParams(size, size));
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         addView(mText);
@@ -60,6 +61,16 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The icon size in pixels, used for both width and height.
+     */
+    public void setIconSize(int size) {
+        LayoutParams params = (LayoutParams) mIcons.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mIcons.setLayoutParams(params);
+    }
+
     public void setTextColorNormal(int color) {
         mTextColorNormal = color;
         setTabAlpha(mAlpha);
